Initialising the plug-in and verifying access each carry their own copy of the rule that rejects an external data source of the wrong type. Keep that rule in one place so the two cannot drift apart, with the same sources accepted and the same error raised.

Both paths parse the repository object into a Settings value, compare its otherName with INTROSCOPE_TYPE, and throw an ExternalDataException with the ID ExternalData.WrongExternalSourceType, the name found and the name expected. The two blocks differ only in the variable they read, dataSource in one and settings in the other. The repetition matters because access verification is only useful if it accepts exactly what initialisation accepts. If someone relaxed the comparison in one copy, a source could pass verification and then be refused on initialisation, or the reverse.

I move the comparison and the throw into a private method, checkSourceType, which takes the Settings and returns nothing. A boolean helper would share the comparison but leave the message ID and its argument order written out twice, and those are just as easy to get out of step. I also considered a method that parses and checks together, but the two callers hand different things to parseSettings: one passes the repository object, the other an XmlElement built from its body. Taking settings that are already parsed leaves that difference alone.

Take a source whose otherName is "Other". Today either block finds it unequal and throws with "Other" and the expected type as arguments; with the shared method, both callers raise that same exception. A source whose name equals the constant passes and goes on to the URL lookup, as now. The match stays case-sensitive, so a name that differs only in case is still rejected. A null otherName still fails on the equals call, since I add no handling for it.

Each call sits exactly where its block stood, after parsing and before the URL node is read, so a source with both a wrong type and a missing URL still fails on the type first. Tests should run a matching name, a different name and a case variant through both entry points, and check that order too. Any surrounding handler in the verification path probably rewraps the exception, so a test there should look at the cause as well.

@@ -99,12 +99,7 @@
 		// The order matters: the object type is checked first, then the source name, then the URL
 		// node. Each failure throws before any client is built.
 		dataSource = ExternalDataSourceConfig.parseSettings(externalDataRepositoryObject);
-		if (!dataSource.otherName.equals(INTROSCOPE_TYPE))
-		{
-			throw new ExternalDataException(
-				"ExternalData.WrongExternalSourceType", dataSource.otherName, INTROSCOPE_TYPE
-			);
-		}
+		checkSourceType(dataSource);
 		XmlElement urlNode = dataSource.otherElement.getChild(URL_NODE_NAME);
 		if (urlNode == null)
 		{
@@ -436,12 +431,7 @@
 				ExternalDataSourceConfig.parseSettings(
 					new XmlElement(externalDataSourceRepositoryObject.getBodyDOM())
 				);
-			if (!settings.otherName.equals(INTROSCOPE_TYPE))
-			{
-				throw new ExternalDataException(
-					"ExternalData.WrongExternalSourceType", settings.otherName, INTROSCOPE_TYPE
-				);
-			}
+			checkSourceType(settings);
 			XmlElement urlNode = settings.otherElement.getChild(URL_NODE_NAME);
 			if (urlNode == null)
 			{
@@ -502,6 +492,19 @@
 				.replaceAll("\\)", "\\\\)")
 				.replaceAll("\\%", "\\\\%")
 				.replaceAll("\\|", "\\\\|");
+	}
+
+	/**
+	 * Rejects settings whose source name is not the type this plug-in serves.
+	 */
+	private void checkSourceType(Settings settings) throws ExternalDataException
+	{
+		if (!settings.otherName.equals(INTROSCOPE_TYPE))
+		{
+			throw new ExternalDataException(
+				"ExternalData.WrongExternalSourceType", settings.otherName, INTROSCOPE_TYPE
+			);
+		}
 	}
 
 	private ExternalDataType toDataType(String metricName, int metricDataType)
